A garage profile is stored as JSON, but its engine displacement accepts NaN and the infinities, which JSON cannot represent. Under default JSON settings, one such `engineLiters` value makes the whole profile fail to encode, so the VIN, the make and the owner's edits in it cannot be saved either. A displacement that is not a finite number should be stored as unknown and come back as unknown, while the rest of the profile is saved normally. Finite displacements and already stored profiles must keep working unchanged.

`VehicleProfile` is a `@Serializable` data class whose KDoc says that it is stored as JSON. `engineLiters` is a plain `Double?`, so its type admits NaN and both infinities, and the `init` block checks only that `profileId` is not blank. The generated serializer passes the value straight to the encoder. With its default settings, kotlinx.serialization's `Json` throws a `SerializationException` for a non-finite double, because JSON has no number literal for it.

The exception is out of proportion to the fault, because it aborts the encoding of the whole object. The repository encodes the profile in one piece with `VehicleProfile.serializer()`, so a single unusable displacement blocks everything else in the record. Such a value is easy to produce by accident: Kotlin's `"NaN".toDoubleOrNull()` returns NaN rather than null, so decoder text that goes through it can probably reach this property without anyone noticing.

The obvious alternative is a second `require` next to the one for `profileId`. I decide against it, because a blank id makes a record unusable, whereas a missing displacement does not: the property is already nullable and defaults to null. A `require` would also only move the exception from saving to construction, and the owner would still lose the rest of the data. Setting `allowSpecialFloatingPointValues` on the `Json` instance is no better, since it writes tokens that are not valid JSON and keeps a meaningless number in the garage.

So I give this one property its own serializer, `EngineLitersSerializer`, which turns a non-finite value into null and otherwise delegates to the library's nullable double serializer. It also reuses the delegate's descriptor, so the declared shape of the property stays a nullable double. The property name, type and default stay as they are, which means that code constructing or copying a profile compiles as before. The annotation on the property is enough for `VehicleProfile.serializer()` to pick the new serializer up, so the repository needs no change.

Take a profile with a VIN and `engineLiters = Double.NaN`. Today, encoding it with default settings throws and yields no JSON at all. With the new serializer the output contains the VIN and `"engineLiters":null`, and decoding that output gives a profile whose displacement is null. A profile with `engineLiters = 2.5` is written as `2.5` and read back as 2.5 both before and after, so the stored format does not change for valid data.

Some edge cases follow from this. A null displacement passes through as null, and a profile stored without the key still gets the default, because the property keeps `= null`. On reading, the same filter matters only if a `Json` instance permits special floating-point values: a stored NaN then becomes null instead of returning to memory. Under default settings, such a token is still rejected by the delegate. An instance that already holds NaN keeps it until it is reloaded, because only the stored form is normalised. An `engineLiters` entry in `fieldSources` or `fieldProvenance` is also kept, so it can name a source for a displacement that is now unknown. I accept that, because a property serializer sees only its own value, and the entry still tells where the bad value came from. I state the storage rule in the class KDoc, since a caller could otherwise be surprised that NaN does not survive a round trip.

A test should encode and decode profiles with NaN, positive infinity and negative infinity, and check that `engineLiters` comes back null while the VIN and the other fields survive. It should also pin down that 2.5 and null round-trip unchanged and that JSON without the key still decodes. What remains to be checked is how the repository's `vehicleProfileJson` is configured, because that decides whether such a value makes saving fail today or is written as a non-standard token. The new serializer gives null in both cases.

@@ -1,7 +1,13 @@
 package com.welrivex.dashobd.vehicle.profile
 
 import com.welrivex.dashobd.vin.DecodedFieldProvenance
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * One vehicle of the garage, as stored (JSON) and merged from VIN decoders and manual edits.
@@ -10,6 +16,8 @@
  * connection), this is the owner's record: every identity field is optional and each filled field
  * names its source in [fieldSources] and, when decoded, its evidence in [fieldProvenance]. The keys
  * of both maps are the property names ("year", "engineLiters", ...). Timestamps are ISO-8601 UTC.
+ * An [engineLiters] that is not a finite number is stored as null, that is, as unknown; its entries
+ * in both maps are kept.
  */
 @Serializable
 data class VehicleProfile(
@@ -26,6 +34,7 @@
     val bodyClass: String? = null,
     val vehicleType: String? = null,
     val driveType: String? = null,
+    @Serializable(with = EngineLitersSerializer::class)
     val engineLiters: Double? = null,
     val engineCc: Int? = null,
     val engineCylinders: Int? = null,
@@ -57,3 +66,23 @@
         require(profileId.isNotBlank()) { "profileId must not be blank" }
     }
 }
+
+/**
+ * Stores [VehicleProfile.engineLiters]. JSON has no number for NaN or the infinities, and one such
+ * value would keep the whole profile from being saved, so they are written and read as null.
+ * Finite values keep the plain JSON number format.
+ */
+internal object EngineLitersSerializer : KSerializer<Double?> {
+    private val delegate = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, finiteOrNull(value))
+    }
+
+    override fun deserialize(decoder: Decoder): Double? =
+        finiteOrNull(delegate.deserialize(decoder))
+
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+}
